Loading an image from a file gives the caller no way to learn when the bitmap is actually there. `load` accepts an `OnImageLoadedCallback` and reports both cache hits and background loads, but every `loadFile` variant throws that possibility away. On a miss it hands `null` to the cache manager, and on a hit it returns silently. Screens that show exercise pictures from files cannot react once the picture is in place without switching to `load`. Switching loses `loadFile`'s error-image handling.

File loads should optionally accept the same callback and report bitmaps exactly as `load` does. Existing calls must behave as before.

Today `load` and `loadFile` carry two copies of the same hit-or-miss logic. Each asks `BitmapCacheManager` for a full-size bitmap. On a hit it shows the bitmap through `showBitmap` without fade-in. On a miss it calls `ensureExecutor` and passes the request, the view and the shared executor to `BitmapCacheManager.load`. The copies differ only in what they do with a callback. `load` invokes the callback on a hit, inside a try/catch that prints and swallows exceptions, and passes it through to the manager on a miss. `loadFile` has no callback parameter at all: a hit is shown and nothing else happens, and a miss passes a literal `null` as the fourth argument to `BitmapCacheManager.load`.

The manager's `load` already takes an `ImageLoader.OnImageLoadedCallback`, so background delivery for file loads is not missing in the manager. It is only cut off here, in the file entry point. The gap is purely in this class's API surface.

What I want is for `loadFile` to accept an optional callback with the same contract as `load`. A cache hit reports the bitmap on the caller's thread before the method returns, and a faulty callback cannot break anything. A miss forwards the callback to the manager instead of `null`. Existing callers pass three or five arguments and no callback. They must keep compiling and behave exactly as today, so the current overloads stay and forward `null`.

The obvious shortcut would be to have `loadFile` build its `ImageRequest` and simply call `load(request, imageView, callback)`. That would be wrong, because the two methods deliberately recover differently from a `RejectedExecutionException`. `load` sets `DrawableResources.no_pic` as the view's background and logs through `AppLog.debug`. `loadFile` calls `setImageResource(errorResource)` with the resource its caller chose, and logs nothing. Routing file loads through `load` would silently replace the caller's error image with a background. So each public method must keep its own catch block.

Instead I pull the shared part into a private helper, `showOrSubmit`. It takes the request, the weak reference, the view and the callback, and does the cache lookup, the immediate show, the callback notification and the submission. A rejection thrown by the submission propagates out of the helper into whichever catch block the public method owns, so both fallbacks stay exactly where they are. The callback invocation with its print-and-swallow try/catch moves into a second small helper, `notifyLoaded`, so the guarantee that a throwing callback cannot disturb an already shown bitmap is written once.

Note that `load` keeps its existing signature and its rejection handling verbatim. Only the body of its try block shrinks to one call. Its visible behaviour does not change: the hit is shown with `false` for fade-in, the callback runs afterwards with the same bitmap, and a miss still goes to the manager with the callback.

For `loadFile` the full form becomes `loadFile(File, ImageView, int, int, int, OnImageLoadedCallback)`. The old five-argument form becomes a one-line forward with `null`. The three-argument form now forwards straight to the six-argument one with width and height 0 and a `null` callback, which is what it effectively did before. A new four-argument form, `loadFile(File, ImageView, int, OnImageLoadedCallback)`, covers the common case of callers that pass only an error resource. Overload resolution stays unambiguous: the four-argument form ends in a reference type and the five-argument one in an `int`, so a call such as `loadFile(file, view, R.drawable.no_pic)` still resolves to the three-argument form.

Two edge cases need a decision, and I keep both free of new behaviour. First, when `file` is null, `loadFile` shows the error image directly and makes no request. There is no bitmap to report, and the interface has only `onImageLoaded(Bitmap)`, so the callback is not invoked. I extend the comment on that branch to say so. Second, when the executor rejects a submission, the catch block sets `errorResource` on the view if it still exists. Again this class calls no callback. Whether the manager has done anything with the callback by the time a rejection surfaces probably depends on how it submits its task, and that still has to be checked. I make no promise about it beyond what `load` already implies.

A concrete example of today's behaviour: `loadFile(file, view, R.drawable.no_pic)` for a file whose full-size bitmap is cached. `getFullSize` returns the bitmap, `showBitmap` puts it on the view, and the method returns; nobody is told. On a miss, `BitmapCacheManager.load(request, view, executor, null)` runs.

With the change, the same three-argument call does exactly the same, because it forwards a `null` callback and `notifyLoaded` does nothing for `null`. With the new four-argument call and a callback `cb`, the behaviour changes in two places. On a hit, `cb.onImageLoaded` receives the cached bitmap before `loadFile` returns. On a miss, the manager receives `cb` as its fourth argument instead of `null`. With a null file and `cb`, the view gets `no_pic` through `setImageResource` and `cb` is never called.

Nothing about the executor changes. `ensureExecutor` is still called only on a miss, and only from the helper now, so the pool is still created lazily on the first miss and recreated after shutdown exactly as before. The request construction in `loadFile` stays inside its try block, reading the measured width and height as before. Only its subsequent use moves into the helper.

Documentation needs care. The class header promises immediate display of hits, background loading of misses and an error image on rejection. All of that still holds, but it says nothing about callbacks, so I add a sentence covering both entry points. The comment in `load` about the callback running on the caller's thread and exceptions being swallowed stays true. I keep it there as a short pointer and restate the detail on `notifyLoaded`. The new six-argument `loadFile` gets a Javadoc describing the callback contract and stating that width and height are handed on to the `ImageRequest`.

A test should pin down four things. A cache hit through any `loadFile` form with a callback invokes it exactly once with the cached bitmap, before return. A callback that throws on a hit does not propagate out of either `load` or `loadFile`. The old three- and five-argument forms still hand `null` to `BitmapCacheManager.load` on a miss, while the callback forms hand over the given callback. A rejected submission from `loadFile` still sets the caller's error resource, and one from `load` still sets the `no_pic` background, with neither calling the callback from this class.

@@ -2,6 +2,8 @@
  * Static entry points that show an image in an ImageView. Full-size cache hits are shown at once;
  * misses go to BitmapCacheManager on a shared low-priority thread pool, which is created lazily
  * and recreated once shut down. A rejected submission leaves an error image on the view instead.
+ * Both load and loadFile accept an optional callback: a cache hit reports the bitmap at once, a miss
+ * hands the callback to BitmapCacheManager together with the request.
  */
 package e.a.a.image;
 
@@ -42,26 +44,8 @@
     	try
     	{
     		// A hit is shown without fade-in, and the callback runs on the caller's thread before
-    		// load returns; exceptions it throws are printed and swallowed.
-    		Bitmap cached = BitmapCacheManager.getInstance().getFullSize(request);
-    		if(cached != null)
-    		{
-    			BitmapCacheManager.getInstance().showBitmap(viewReference, cached, request, false);
-
-				if (callback != null) {
-					try {
-						callback.onImageLoaded(cached);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-    		}
-    		else
-    		{
-				ensureExecutor();
-
-				BitmapCacheManager.getInstance().load(request, imageView, executor, callback);
-    		}
+    		// load returns; exceptions it throws are printed and swallowed (see notifyLoaded).
+    		showOrSubmit(request, viewReference, imageView, callback);
     	}
     	catch (RejectedExecutionException e)
     	{
@@ -79,7 +63,12 @@
 		load(request, imageView, null);
 	}
 
-	public static void loadFile(File file, ImageView imageView, int width, int height, int errorResource)
+	/**
+	 * Loads an image file into the view; width and height are handed on to the ImageRequest.
+	 * The callback, which may be null, receives the bitmap the same way as with load: a cache hit
+	 * reports it before this method returns, a miss leaves it to BitmapCacheManager.
+	 */
+	public static void loadFile(File file, ImageView imageView, int width, int height, int errorResource, OnImageLoadedCallback callback)
 	{
 		final WeakReference<ImageView> viewReference = new WeakReference<ImageView>(imageView);
 
@@ -89,17 +78,7 @@
 			{
 				// Measured sizes are 0 until the view has been laid out.
 				ImageRequest request = new ImageRequest(ContextHolder.context, file, imageView.getMeasuredWidth(), imageView.getMeasuredHeight(), width, height);
-				Bitmap cached = BitmapCacheManager.getInstance().getFullSize(request);
-				if(cached != null)
-				{
-					BitmapCacheManager.getInstance().showBitmap(viewReference, cached, request, false);
-				}
-				else
-				{
-					ensureExecutor();
-
-					BitmapCacheManager.getInstance().load(request, imageView, executor, null);
-				}
+				showOrSubmit(request, viewReference, imageView, callback);
 			}
 	    	catch (RejectedExecutionException e)
 	    	{
@@ -112,8 +91,50 @@
 		}
 		else
 		{
-			// A null file shows the error image directly and no request is made.
+			// A null file shows the error image directly and no request is made. There is no
+			// bitmap, so the callback is not invoked.
 			imageView.setImageResource(errorResource);
+		}
+	}
+
+	public static void loadFile(File file, ImageView imageView, int width, int height, int errorResource)
+	{
+		loadFile(file, imageView, width, height, errorResource, null);
+	}
+
+	/**
+	 * Shows a full-size cache hit at once and reports it to the callback; otherwise hands the
+	 * request and callback to BitmapCacheManager on the shared executor. A rejected submission
+	 * propagates to the caller, which picks its own fallback.
+	 */
+	private static void showOrSubmit(ImageRequest request, WeakReference<ImageView> viewReference, ImageView imageView, OnImageLoadedCallback callback)
+	{
+		Bitmap cached = BitmapCacheManager.getInstance().getFullSize(request);
+		if(cached != null)
+		{
+			BitmapCacheManager.getInstance().showBitmap(viewReference, cached, request, false);
+			notifyLoaded(callback, cached);
+		}
+		else
+		{
+			ensureExecutor();
+
+			BitmapCacheManager.getInstance().load(request, imageView, executor, callback);
+		}
+	}
+
+	/**
+	 * Runs the callback on the caller's thread; exceptions it throws are printed and swallowed so
+	 * that a faulty callback cannot disturb a bitmap that is already shown.
+	 */
+	private static void notifyLoaded(OnImageLoadedCallback callback, Bitmap bitmap)
+	{
+		if (callback != null) {
+			try {
+				callback.onImageLoaded(bitmap);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -129,6 +150,10 @@
 	}
 
 	public static void loadFile(File file, ImageView imageView, int errorResource) {
-		loadFile(file, imageView, 0, 0, errorResource);
+		loadFile(file, imageView, 0, 0, errorResource, null);
+	}
+
+	public static void loadFile(File file, ImageView imageView, int errorResource, OnImageLoadedCallback callback) {
+		loadFile(file, imageView, 0, 0, errorResource, callback);
 	}
 }
